The single-channel check in MediaPlanUtils relies on two private helpers that are copies of each other. Each maps the media list to one kind of ID, collects the distinct values and logs a failure. Only the extracted field and the error text differ. Any fix to how distinct IDs are gathered or how failures are handled has to be made twice and can drift. I want one shared way of collecting distinct IDs, with only the field-specific part kept separate. The check's results, the null-on-failure behaviour and the logged texts must not change.

Today the file has `getUniquePBID` and `getUniqueMediaTypeID`. Both have the same shape. A try block wraps `new ArrayList<Integer>(Sets.newHashSet(Lists.transform(mediaInfoList, ...)))`, with an anonymous `Function<MediaInfo, Integer>` built inline. The catch passes a message to `L.v`, and the method returns null after the catch. The only differences are the function body and the message. One uses `(int) input.getPlayBlockId()` and the other `input.getMediaTypeID()`. One message is "Error in getting unique playblock ID: " and the other "Error in getting unique MediaTypeID: ". That is about twenty-five lines for one idea. A third ID kind would mean a third copy.

The need comes from the wrong thing being parameterised. The varying part is just the mapping from a `MediaInfo` to an `Integer`. Guava already models that as `Function`, and `Lists.transform` already accepts one. So the natural shape is one helper that takes the list, the mapping and a short name for the ID used in the log text. The two mappings become static final `Function` constants, `PLAY_BLOCK_ID` and `MEDIA_TYPE_ID`. They are stateless, so one instance each is enough, and the new helper is called `getUniqueIds`.

The code suggests other routes, and I reject them. I could keep both helper methods as thin wrappers around the shared one. They are private and each has one call site, so the wrappers would only add indirection. I could also replace the Guava pipeline with a hand-written loop over the list. That would change how failures happen. A null list makes `Lists.transform` throw inside the try today, and that case should still land in the same catch and return null. Keeping the Guava calls keeps that behaviour.

The log texts have to stay character for character. The helper builds "Error in getting unique " + idName + ": " + x.getMessage(). The callers pass "playblock ID" and "MediaTypeID", which rebuilds exactly the two existing prefixes. The comment about duplicates being dropped stays in the shared helper, while the note on the `(int)` cast moves with the play-block mapping, since that is where the cast now lives. The file's header comment says two private helpers collect the IDs and that they return null. That would become false, so I reword it to describe a single helper with a mapping per ID kind. The null-means-not-qualifying part stays.

The two call sites inside `isAllMediaBelongsToVGTVChannelHasOnePB` switch to the shared helper with the matching constant and name. Everything around them stays as it is. That includes the content-type check for "V", the `size() == 1` and `get(0) == 12` test on the media types, and the `size() == 1` test on the play blocks. The order of evaluation also stays: media types first, and play blocks only if the type test passes. The public method keeps its name and signature. Callers in the update service and the screen-designs service pass an `ArrayList<MediaInfo>` and keep getting the same boolean.

Two examples. Suppose the player's content type is "V" and the list has two items, both with type 12, with play block IDs 3 and 3. Today the media type set is [12] and passes, the play block set is [3] with size 1, and the result is true. After the change the shared helper builds the same two sets, so the result is still true. Now suppose the play block IDs are 5, 5 and 7 with all types 12. Today the play block set holds two entries in no set order, size 2, so the result is false. The new code builds the same set from the same mapping, and the result is again false.

Edge cases keep their current paths. An empty list yields an empty set, so the media type size is 0 and the result is false. A null list makes the transform throw inside the helper's try. That is logged with the MediaTypeID prefix and returns null, and the check then yields false without building the play block set. An exception thrown by a getter inside the mapping is caught by the same helper and becomes null, as now. Initialising the two constants cannot fail, since they only create anonymous objects.

A test should cover the true case (one type 12 and one play block) and the false cases: two play blocks, a type other than 12, a mix of types, and an empty list. It should also check that a null list returns false rather than throwing. Those checks should pass unchanged before and after, because this is purely a restructuring. No import changes are needed, because `Function`, `Lists` and `Sets` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a media list qualifies for a single-channel case. The player's content type must
  * be "V", and the list must hold exactly one media type ID, equal to 12, and exactly one play
- * block ID. Two private helpers collect the distinct IDs by mapping each MediaInfo through a Guava
- * Lists.transform view into a HashSet. They return null if that fails, which the check treats as
- * not qualifying.
+ * block ID. One private helper collects the distinct IDs by mapping each MediaInfo through a Guava
+ * Lists.transform view into a HashSet, using a separate mapping for each kind of ID. It returns null
+ * if that fails, which the check treats as not qualifying.
  */
 package net.dravavan.android.imsmediaplayer.common.utils;
 
@@ -22,31 +22,26 @@
 
     private MediaPlanUtils() {
     }
-    private static ArrayList<Integer> getUniquePBID(List<MediaInfo> mediaInfoList){
+    // Each play block ID is cast to int before boxing.
+    private static final Function<MediaInfo, Integer> PLAY_BLOCK_ID = new Function<MediaInfo, Integer>() {
+        @Override
+        public Integer apply(MediaInfo input) {
+            return (int) input.getPlayBlockId();
+        }
+    };
+    private static final Function<MediaInfo, Integer> MEDIA_TYPE_ID = new Function<MediaInfo, Integer>() {
+        @Override
+        public Integer apply(MediaInfo input) {
+            return input.getMediaTypeID();
+        }
+    };
+    private static ArrayList<Integer> getUniqueIds(List<MediaInfo> mediaInfoList, Function<MediaInfo, Integer> idOf, String idName){
         try{
             // The set drops duplicates, so play block IDs 5, 5, 7 become two entries in
-            // unspecified order. Each ID is cast to int before boxing.
-            return  new ArrayList<Integer>(Sets.newHashSet(Lists.transform(mediaInfoList, new Function<MediaInfo, Integer>() {
-                @Override
-                public Integer apply(MediaInfo input) {
-                    return (int) input.getPlayBlockId();
-                }
-            })));
+            // unspecified order.
+            return  new ArrayList<Integer>(Sets.newHashSet(Lists.transform(mediaInfoList, idOf)));
         }catch (Exception x){
-            L.v("Error in getting unique playblock ID: " + x.getMessage());
-        }
-        return null;
-    }
-    private static ArrayList<Integer> getUniqueMediaTypeID(List<MediaInfo> mediaInfoList){
-        try{
-            return  new ArrayList<Integer>(Sets.newHashSet(Lists.transform(mediaInfoList, new Function<MediaInfo, Integer>() {
-                @Override
-                public Integer apply(MediaInfo input) {
-                    return input.getMediaTypeID();
-                }
-            })));
-        }catch (Exception x){
-            L.v("Error in getting unique MediaTypeID: " + x.getMessage());
+            L.v("Error in getting unique " + idName + ": " + x.getMessage());
         }
         return null;
     }
@@ -57,12 +52,12 @@
             PlayerConfig playerConfig =  PlayerConfigBackFile.getInstance().getPlayerConfig();
             if(playerConfig != null && playerConfig.getContentType() != null && playerConfig.getContentType().equalsIgnoreCase("V")){
 
-                ArrayList<Integer> mediaTypeList = getUniqueMediaTypeID(mediaInfoList);
+                ArrayList<Integer> mediaTypeList = getUniqueIds(mediaInfoList, MEDIA_TYPE_ID, "MediaTypeID");
                 // An empty media list yields an empty set, so the size is 0 and the result is
                 // false. Type IDs 12, 12 give [12] and pass; 12, 3 give two entries and fail.
                 if(mediaTypeList != null && mediaTypeList.size() == 1 && mediaTypeList.get(0) == 12){
                     //Check here all playblock belong to only one channel.
-                    ArrayList<Integer> uniquePBList = getUniquePBID(mediaInfoList);
+                    ArrayList<Integer> uniquePBList = getUniqueIds(mediaInfoList, PLAY_BLOCK_ID, "playblock ID");
                     if(uniquePBList != null && uniquePBList.size() == 1){
                         isAllFourMandatoryMediaFileAndPBAreSame = true;
                     }
